The synchronous and asynchronous task methods each spell out a ladder of catch clauses whose bodies are all identical: print the exception and carry on. The same rule is written six times over two methods, so anyone adjusting how failures are handled has to find every copy. The method that turns a result into a value or an exception is also nested deeper than its three outcomes need. Please state the failure rule once and flatten the result check. Callers must get the same return values, exceptions, error code and message text as today, and failures must still be printed.

In `executeSyncTask` there are four catch clauses, for `InterruptedException`, `ExecutionException`, `TimeoutException` and `Exception`, and each body is just `e.printStackTrace()`. In `executeAsyncTask` there are two more, for `RejectedExecutionException` and `Exception`, with the same body again. The first three clauses in one method and the first in the other look as if they treat their case specially, but the trailing `Exception` clause would do precisely the same thing. A reader has to compare all six bodies to learn that there is only one rule.

The cause is that the rule "print it and go on without a result" has no home of its own. I want one private method, `callOrNull`, that runs an action, returns its value, and on any `Exception` prints the trace and returns null. Both task methods then only say what they do with the executor. That also drops the local `result` that starts as null and exists only so that the failure paths have something to return.

The lighter option is to keep a try block in each method and reduce each ladder to a single `Exception` clause. That removes most of the repetition but still leaves the rule in two places, free to drift apart. A multi-catch would keep the type names without giving them any meaning. Since the handling really is shared, I prefer the helper. It takes a `Callable`, whose `call` may throw checked exceptions, so `future.get`-style waiting fits inside a lambda without wrapping anything. Lambdas are already how callers hand work to `executeSyncTask`, so the style is familiar here.

The asynchronous method must keep using `execute` rather than move to `submit` for the sake of symmetry. With `submit`, an exception thrown by the runnable would be captured in a future that nobody reads, whereas `execute` lets it reach the worker thread's uncaught handling. So the lambda there calls `mExecutorService.execute(runnable)` and returns null, which the method ignores. The helper still only covers the hand-over itself, such as a rejected submission, just as the present try block does.

Take a callable that throws `IllegalStateException("x")`. Today `get` throws an `ExecutionException` wrapping it, the second clause prints that, and the method returns null. Afterwards the same `ExecutionException` leaves the lambda, `callOrNull` prints it and returns null. If the wait runs out, a `TimeoutException` follows the same route, with the same `MAX_WAIT_TIME_MS` limit, and the task is still not cancelled. A callable that itself returns null gives null without any printing, before and after. The only visible difference is that the printed traces carry a frame or two for the helper and the lambda.

Two limits of the present handling stay deliberately. An interrupted wait is printed and yields null without the interrupt flag being set again; changing that would alter what the calling thread sees later, which is a separate decision. And only `Exception` is caught, so an `Error` thrown directly by the submission still propagates. An `Error` inside a callable arrives wrapped in an `ExecutionException` and is therefore printed, as now.

`checkAndGetResult` has three outcomes but reaches them through an `if` inside an `if` with an `else if`, and then falls out of both to the generic exception. I write it as two flat guards followed by that final throw: a non-null successful result returns its value, a non-null result with an error throws that error, and everything else ends in code 100005. Testing for null in both guards is a small repetition, but it keeps the generic throw in one place instead of needing a second copy for the null case.

With values: null fails both guards and gives 100005 with "checkAndGetResult error!", as today. A successful result holding null returns null, because success is tested before anything else. A failed result whose error is some exception E throws that very E, and a failed result with no error falls through to 100005. A successful result that happens to carry an error still returns its value, so the order of the guards matters and has to stay.

The imports for `ExecutionException`, `RejectedExecutionException`, `TimeoutException` and `Future` lose their last use, so they go as well. The public signatures do not move, so the subclasses that pass lambdas and feed results into `checkAndGetResult` compile as they are. A test should pin down null from a throwing callable, null from a callable that outlasts the wait, a quiet return when the executor rejects a runnable, and the result cases above, including that the thrown error is the same instance.

@@ -11,13 +11,9 @@
 import com.lorrenia.quasato.audio.parms.SMAudioResult;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class AudioTaskExecutor {
     /**
@@ -40,31 +36,16 @@
      * task is not cancelled, so it can still run later on the worker thread.
      */
     public <T> SMAudioResult<T> executeSyncTask(Callable<SMAudioResult<T>> callable) {
-        SMAudioResult<T> result = null;
-        try {
-            Future<SMAudioResult<T>> future = mExecutorService.submit(callable);
-            result = future.get(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrNull(() ->
+                mExecutorService.submit(callable).get(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS));
     }
 
 
     public void executeAsyncTask(Runnable runnable) {
-        try {
+        callOrNull(() -> {
             mExecutorService.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     /**
@@ -72,13 +53,25 @@
      * 100005.
      */
     public <T> T checkAndGetResult(SMAudioResult<T> result) throws SMAudioException {
-        if (result != null) {
-            if (result.isSuccess()) {
-                return result.getResult();
-            } else if (result.getError() != null) {
-                throw result.getError();
-            }
+        if (result != null && result.isSuccess()) {
+            return result.getResult();
+        }
+        if (result != null && result.getError() != null) {
+            throw result.getError();
         }
         throw new SMAudioException(100005, "checkAndGetResult error!");
     }
+
+    /**
+     * The one place that decides what happens when handing work to the executor, or waiting for
+     * it, fails: the exception is printed and null is returned.
+     */
+    private <R> R callOrNull(Callable<R> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
